The plain list's `subList` returns an independent copy instead of a view. That breaks the `java.util.List` contract and differs from wrapped lists, whose `subList` is a live view. Code written against `List` gets no error from this, only wrong results. For example, `list.subList(from, to).clear()` leaves the list unchanged, and writes through the returned list never reach the original.

`subList` on the plain list should return a live view over the same storage. Reads and writes should pass through in both directions. Clearing or shrinking the view should remove the range from the list in one step. Once the list is changed by any other route, the view should fail fast, as the enumerator already does. The error for bad `from`/`to` values must stay what it is now.

Today `subList` is one line: it calls `copyRange(fromIndex, toIndex - fromIndex)`. `copyRange` checks the range, allocates a fresh `Object[count]`, copies the items into it and wraps it in a new `ArrayBackedList` through the private adopting constructor. The comment above `subList` states this outright: later changes to either list do not affect the other.

`WrappedList.subList` delegates to the wrapped list, and its comment points out that the result is a view, unlike the copy the base class returns. So the same method behaves differently depending on how the object was built.

This matters because the class presents itself as a `java.util.List`. Generic code commonly uses `subList(...).clear()` to remove a range, and uses `set` on a sub-list to patch a window. Both are silently lost against a copy.

Take the list [a, b, c, d, e]. Today, `subList(1, 4).clear()` empties a private three-item copy, and the list still holds five items. With a view, the same call should leave [a, e] with size 2.

Second example: create the view first, then call `add(f)` on the list, then call `view.get(0)`. Today this returns b from the stale copy. With a view it should throw `ConcurrentModificationException`, because the list moved underneath the view.

I want the view to be a non-static inner class extending `java.util.AbstractList` and marked `RandomAccess`. That choice gives me the List machinery for free from the standard library:
- iterators and list iterators with their own fail-fast check,
- `equals` and `hashCode` per the List contract,
- `indexOf`, `contains`, `toArray`,
- nested `subList` (a view of a view).

I only supply `get`, `set`, `size`, `add(int, T)`, `remove(int)` and `removeRange`.

`AbstractList.clear()` calls `removeRange(0, size())`. Without an override, that would remove items one at a time, each removal shifting the whole tail of the outer array. So I also give the outer list a public `removeRange(index, count)`:
- it validates with the existing `checkRange`;
- it calls `shiftElements(index, -count)` once;
- it bumps `modCount` only when `count` is positive.

`shiftElements` already handles a negative amount by advancing the source index, copying the tail down, shrinking `size` and clearing the vacated slots. For [a, b, c, d, e] with index 1 and count 3, the source index becomes 4. One item moves from slot 4 to slot 1, `size` drops to 2, and three slots from 2 onwards are cleared.

The view keeps an `offset`, its own `size` and the outer counter it last saw. Every access first compares `ArrayBackedList.this.getModCount()` with that snapshot, exactly as `ListEnumerator.hasNext` does. Mutations made through the view go through the outer `setElement`, `insertAt`, `removeAt` and `removeRange`, so they keep the outer array, `size` and null-clearing rules intact. After each one, the view re-reads the outer counter, adjusts its own size, and bumps the `modCount` it inherits from `AbstractList` when the change was structural. That keeps iterators handed out by the view working correctly.

Name resolution needs care inside the inner class. The inherited `modCount` shadows the outer private field, and the view's `size` field shadows the outer one. I therefore reach the outer counter only through `getModCount()`. I also call the outer bulk removal as `ArrayBackedList.this.removeRange`, because an unqualified call from inside the view would resolve to the view's own two-index `removeRange`.

One point differs from `java.util.ArrayList`. Here `setElement`, `sort` and `sortNatural` all bump `modCount`, so a direct `set` on the outer list also invalidates an open view. I accept that. It is the same rule the enumerator already applies, and it keeps one meaning for the counter across the class.

A `set` made through the view also bumps the outer counter via `setElement`. The view resynchronises its snapshot afterwards so it stays valid, but it does not bump its own counter, since nothing moved.

Argument checking in `subList` stays exactly as today. I still run `checkRange(fromIndex, toIndex - fromIndex)`, so out-of-range or reversed bounds produce the same `ArgumentOutOfRangeException` or `ArgumentException` as `copyRange` did. I considered the `IndexOutOfBoundsException`/`IllegalArgumentException` pair that `java.util` uses, but rejected it: existing callers may catch the project exceptions.

Inside the view, index checks use `IndexOutOfBoundsException`. That is what `AbstractList`'s iterators expect to catch when translating to a concurrent-modification error.

`copyRange` keeps returning a detached copy. It is the explicit copying API, and its contract is unchanged.

Because `removeRange` is public on the base class, `WrappedList` must override it. Otherwise it would silently operate on the base array, which holds only the construction-time snapshot. The override:
- validates with its own `checkRange` against `wrapped.size()`;
- removes the range through `wrapped.subList(index, index + count).clear()`, letting the wrapped list do its own efficient range removal;
- bumps `modCount2` when anything was removed.

The `WrappedList.subList` comment needs rewording, since both variants now return views. The class header and the `modCount` field comment should also mention the view and the new bulk removal.

Edge cases I checked:
- An empty view, such as `subList(2, 2)`, is allowed by `checkRange`. Its `clear()` reaches `removeRange` with count 0. The outer list then does nothing and leaves its counter alone, and the view's size is unchanged.
- Adding at the view's end position inserts at `offset + size` in the outer list. `insertAt` accepts that because `checkIndex` allows `index == size` there as well.
- Nested views produced by `AbstractList.subList` route their range removal back into our override.

A test should pin down the following:
- clearing `subList(1, 4)` of [a, b, c, d, e] leaves [a, e];
- `set(0, x)` through the view shows up at index 1 of the list;
- `add` through the view grows both sizes;
- a direct `add` on the list makes the next view access throw `ConcurrentModificationException`;
- reversed bounds still raise the same exception as before;
- `removeRange` on a wrapped `ArrayList` shrinks the underlying list.

@@ -5,7 +5,9 @@
  * mutating methods bump modCount. ListEnumerator, returned by iterator(), snapshots getModCount()
  * and throws once the count moves. ListCursor, returned by listIterator(), reads the array
  * directly without that check. wrap() returns WrappedList, which routes every overridden call to
- * an existing java.util.List and keeps its own counter.
+ * an existing java.util.List and keeps its own counter. subList() returns SubListView, a live
+ * window onto a run of the array that checks getModCount() the same way, and removeRange drops a
+ * run of items in a single shift.
  */
 package geo.layer.compat.core.system.collections.generic;
 
@@ -21,6 +23,7 @@
 import geo.layer.engine.runtime.platform.lang.Predicate;
 import geo.layer.engine.runtime.platform.lang.Resettable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public class ArrayBackedList<T> implements IndexedCollection<T>, List<T> {
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Bumped by the mutating methods and read through getModCount(); a ListEnumerator compares it
-	 * with the value it captured when created.
+	 * with the value it captured when created, and a SubListView does the same before every access.
 	 */
 	private int modCount;
 
@@ -218,6 +222,18 @@
 
 	}
 
+	/**
+	 * Removes count items starting at index with one shift of the tail, clearing the vacated slots.
+	 * A count of 0 changes nothing and leaves modCount alone.
+	 */
+	public void removeRange(final int index, final int count) {
+		checkRange(index, count);
+		if (count > 0) {
+			shiftElements(index, -count);
+			modCount++;
+		}
+	}
+
 	@Override
 	public void add(int index, T element) {
 		insertAt(index, element);
@@ -472,9 +488,11 @@
 
 	@Override
 	public List<T> subList(final int fromIndex, final int toIndex) {
-		// Returns an independent copy rather than a view, so later changes to either list do not
-		// affect the other.
-		return copyRange(fromIndex, toIndex - fromIndex);
+		// Returns a live view of the range, so changes made through the view show in this list.
+		// Any change made to this list directly afterwards makes the view throw
+		// ConcurrentModificationException. The bounds are checked as copyRange checks them.
+		checkRange(fromIndex, toIndex - fromIndex);
+		return new SubListView(fromIndex, toIndex - fromIndex);
 	}
 
 	@Override
@@ -650,6 +668,16 @@
 		}
 
 		@Override
+		public final void removeRange(final int index, final int count) {
+			checkRange(index, count);
+			if (count > 0) {
+				// Clearing a view of the range lets the wrapped list remove it in one operation.
+				wrapped.subList(index, index + count).clear();
+				modCount2++;
+			}
+		}
+
+		@Override
 		public final void add(int index, T element) {
 			modCount2++;
 			wrapped.add(index, element);
@@ -845,8 +873,8 @@
 
 		@Override
 		public final List<T> subList(int fromIndex, int toIndex) {
-			// Delegates to the wrapped list, whose subList per the List contract is a view, unlike
-			// the copy the base class returns.
+			// Delegates to the wrapped list, whose subList per the List contract is a view, like
+			// the view the base class returns over its own array.
 			return wrapped.subList(fromIndex, toIndex);
 		}
 
@@ -1133,4 +1161,94 @@
 
 		}
 	}
+
+	/**
+	 * Live view of size items starting at offset in the outer list, returned by subList(). Reads
+	 * and writes go straight to the outer array, and structural changes made through the view
+	 * shift the outer items and adjust both sizes. The view records the outer getModCount() and
+	 * throws ConcurrentModificationException once the outer list changes by any other route.
+	 */
+	final class SubListView extends AbstractList<T> implements RandomAccess {
+
+		private final int offset;
+
+		private int size;
+
+		private int expectedModCount;
+
+		SubListView(final int offset, final int size) {
+			this.offset = offset;
+			this.size = size;
+			expectedModCount = ArrayBackedList.this.getModCount();
+		}
+
+		private void checkForComodification() {
+			if (ArrayBackedList.this.getModCount() != expectedModCount) throw new ConcurrentModificationException();
+		}
+
+		private void checkElementIndex(final int index) {
+			if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		private void checkPositionIndex(final int index) {
+			if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		// Records the outer counter after a change made through this view. Structural changes also
+		// bump the view's own counter, so iterators handed out by the view notice them.
+		private void synchronize(final int delta) {
+			expectedModCount = ArrayBackedList.this.getModCount();
+			size += delta;
+			if (delta != 0) modCount++;
+		}
+
+		@Override
+		public T get(final int index) {
+			checkForComodification();
+			checkElementIndex(index);
+			return (T) elements[offset + index];
+		}
+
+		@Override
+		public T set(final int index, final T element) {
+			checkForComodification();
+			checkElementIndex(index);
+			final T value = (T) elements[offset + index];
+			setElement(offset + index, element);
+			synchronize(0);
+			return value;
+		}
+
+		@Override
+		public int size() {
+			checkForComodification();
+			return size;
+		}
+
+		@Override
+		public void add(final int index, final T element) {
+			checkForComodification();
+			checkPositionIndex(index);
+			insertAt(offset + index, element);
+			synchronize(1);
+		}
+
+		@Override
+		public T remove(final int index) {
+			checkForComodification();
+			checkElementIndex(index);
+			final T value = (T) elements[offset + index];
+			removeAt(offset + index);
+			synchronize(-1);
+			return value;
+		}
+
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex) {
+			checkForComodification();
+			// clear() arrives here, so the whole range leaves the outer array in one shift.
+			ArrayBackedList.this.removeRange(offset + fromIndex, toIndex - fromIndex);
+			synchronize(fromIndex - toIndex);
+		}
+	}
 }
